The Rogue's crash dive can stay armed long after the dive is over. Today it ends only when he touches solid ground. If he falls into water, takes flight again, changes dimension or dies on the way down, the dive stays armed. All that time his fall damage is cancelled, and the ground-pound blast fires whenever he next stands on something. That could be a lake shore minutes later, or somewhere else entirely.

A dive should end in a blast only when it really lands as a dive. Otherwise it should quietly lapse, with no blast. It should also not start where it could never land, such as in water or while riding.

The crouched AERIAL_ASSAULT sets a single boolean, crashing, on the player's in-memory state. It then turns off flight and flings him downward. From then on tick() zeroes his fall distance every tick, and once p.onGround() is true it clears the flag and calls crash(). incoming() cancels any fall damage for as long as the flag is set. The only thing that ever clears crashing is a tick on which onGround() is true.

That single exit is the weakness. onGround() is false while he swims, while he flies, while he rides something, and during any long glide. Nothing puts a bound on how long the flag may stay up. Picture a dive from above a lake. He drops into the water, floats, swims to the bank and climbs out. On the first tick he stands on the bank, crash() runs. Every grounded living thing within 6 blocks across and 2 up or down takes 10 damage and is flung up at 1.0. The explosion particles and sound go off at the shore, long after the dive. In the same way, a creative player who dives and then double-taps flight back on keeps the dive armed until he next lands, however late that is. Meanwhile incoming() goes on cancelling every fall-damage event he takes.

Dimension changes and death have the same gap. The state lives in a static map keyed by UUID and is dropped only by forget(). A portal taken mid-dive therefore carries the armed flag into the new dimension, and the blast goes off wherever he first stands there. A death mid-dive, say in lava or the void, leaves the flag set on the UUID unless something else clears it.

I want two things. A dive that can no longer end as a landing should be called off, clearing the flag with no blast. And a dive should not start from a place where it cannot land. The landing path itself stays as it is: clear the flag, then crash(), so it fires once.

For calling it off, I gather the conditions into one private check that tick() asks on each tick of an armed dive. It returns true if he is not alive or has been removed, if he is in water or lava, if he is flying or riding, or if he is in a different dimension from the one the dive began in. It also returns true once the game time has reached the dive's deadline. When it returns true, tick() clears crashing and does nothing else: no crash() and no fall-distance reset on that tick. If it returns false, the old behaviour runs unchanged. Fall distance is zeroed, and a grounded tick clears the flag before calling crash().

The deadline needs two new fields on State, crashUntil and crashIn. crashUntil is a game time, like mimicUntil and the Stolen expiry. I chose an absolute game time over a counter of ticks spent in the dive. A counter only moves when tick() runs for that player, while a game time keeps passing even if the player is not ticked for a while, for example while dead. The check uses now >= crashUntil. That matches how stolen tricks expire in the same method (until() <= now). crashIn holds p.level().dimension(), which is a ResourceKey, so the file needs that import. I compare it with equals rather than by identity so I do not rely on interning.

For the length, I add a DIVE constant of 160 ticks next to THEFT. The fling sends him down at 3.2 blocks a tick, and gravity only keeps him falling, so 160 ticks is far longer than any real fall in a world a few hundred blocks tall. The cap only bites when something keeps him off the ground, such as an elytra glide, slow falling or some route the other checks miss.

There is an alternative the code suggests: clear crashing wherever the disruption happens, for instance in incoming() when fall damage arrives, or in forget(). incoming() only sees damage events, so it never notices a swim or a flight. forget() only runs when the player leaves. Checking inside the tick that already owns the dive is the one place that sees every tick of it, so I keep all the logic there.

On the starting side, execute already refuses when he is on the ground. I add a refusal for being in water or lava or riding something, using the same "grounded" message and returning before the flag, the fling or the 100-tick cooldown. Without this, a dive begun while swimming would charge the cooldown and then be called off on the very next tick. I leave elytra gliding alone. A glide that is flung straight down and hits the ground is a real landing, and if the glide drags on, the deadline ends the dive. The start also records crashUntil and crashIn next to crashing, so a second dive started after the 100-tick cooldown gets a fresh deadline and dimension.

Now the edge cases. A shallow landing, where he touches bottom while standing in water, now counts as broken, because the fluid check runs before the onGround test. No blast goes off there. Before, a landing on a one-deep pool floor would have blasted. I think a splash is fairly not a crash, and I say so in a comment. Flying while broken clears the flag. After that incoming() stops cancelling his fall damage, so a later ordinary fall hurts as it should. For death, a dying player still reports isAlive() false, so if tick() is called during the death animation, and I expect it probably is, the dive is called off there. If it is not called, the game-time deadline still bounds how long the flag can survive. A respawned body in the same dimension inside those 160 ticks is the one case only the deadline covers.

Once the dive is broken, fall distance is not zeroed again on that tick. It was already zeroed on the last tick the dive was armed. From then on, any further falling counts from there, which is the natural result of the dive no longer protecting him.

Here is an example under the present lines. He dives at y=120 over a lake whose surface is at y=62. He enters the water around eighteen ticks later with crashing still true. He swims for 600 ticks and steps onto the shore, and only then does crash() fire there. Under the new lines, the first tick in which isInWater() is true clears crashing. The shore step does nothing, and incoming() stops cancelling fall damage from that tick on.

A second example is a plain dive from y=200 over grass at y=64. He lands after a few dozen ticks, well inside the 160-tick deadline. No other condition holds, so the onGround branch clears the flag and crash() runs once, exactly as it does today.

Some comments must change with this. The State javadoc says crashing stays true "from the dive until landing", which is no longer the whole truth. It now also names the called-off case and the two new fields. The comment in execute that lists what happens while crashing is set now also covers the new refusal and the conditions that call a dive off. The comment above the crash block in tick() now explains that a broken dive is dropped without a blast before the landing check.

A test should pin down five things. A normal landing still calls crash() exactly once and clears the flag. Entering water mid-dive clears the flag with no damage to nearby grounded mobs, and a later step onto land does not blast. Re-enabling flight or changing dimension clears the flag. A dive still airborne at crashUntil is dropped. Starting a dive while in water or riding is refused and leaves the aerial slot's cooldown untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -88,6 +89,13 @@
     private static final int THEFT = 600; // 30s
 
     /**
+     * Longest a crash dive may stay armed without landing, in ticks. The dive is flung down at 3.2
+     * blocks a tick, so a real fall lands well inside this; only a dive kept off the ground some
+     * other way runs into it.
+     */
+    private static final int DIVE = 160; // 8s
+
+    /**
      * Key inside the kept() sub-tag holding the bonus max health that assimilateLife has built up;
      * tick() turns it into an attribute modifier.
      */
@@ -106,8 +114,9 @@
 
     /**
      * Entity-id fields (drain, tossed, thrownId) use -1 for none; the matching tick counters
-     * restart at 0 when each phase begins. crashing stays true from the dive until landing.
-     * mimicUntil is a game time.
+     * restart at 0 when each phase begins. crashing stays true from the dive until landing, or
+     * until diveBroken calls the dive off. crashUntil is the game time at which an unlanded dive
+     * lapses, and crashIn the dimension it began in. mimicUntil is a game time.
      */
     private static final class State {
         final List<Stolen> stolen = new ArrayList<>();
@@ -115,6 +124,8 @@
         int tossed = -1, tossTicks;
         int thrownId = -1, thrownTicks;
         boolean crashing;
+        long crashUntil;
+        ResourceKey<Level> crashIn;
         long mimicUntil;
         int lastSent = -1;
     }
@@ -404,12 +415,22 @@
                     // The dive needs the player airborne. Flight is switched off and the change
                     // sent to the client so the downward fling is not held up by flying. While
                     // crashing is set, tick() zeroes fall distance, incoming() cancels fall
-                    // damage, and landing calls crash().
+                    // damage, and landing calls crash(). The dive is called off without a blast
+                    // if he ends up in fluid, flies or rides again, changes dimension, dies or
+                    // has not landed within DIVE ticks.
                     if (p.onGround()) {
                         say(p, "power.galriria.rogue.grounded");
                         return;
                     }
+                    // Swimming or riding is not the open air the dive needs; a dive begun there
+                    // would only be called off on the next tick after charging the cooldown.
+                    if (p.isInWater() || p.isInLava() || p.isPassenger()) {
+                        say(p, "power.galriria.rogue.grounded");
+                        return;
+                    }
                     s.crashing = true;
+                    s.crashUntil = p.level().getGameTime() + DIVE;
+                    s.crashIn = p.level().dimension();
                     p.getAbilities().flying = false;
                     p.onUpdateAbilities();
                     Fantastic.fling(p, new Vec3(0, -3.2, 0));
@@ -711,15 +732,42 @@
             tickThrown(p, s);
         }
 
-        // Fall distance is cleared every tick of the dive. The flag is cleared before crash() so
+        // A dive that can no longer land as one is dropped without a blast. Otherwise fall
+        // distance is cleared every tick of the dive, and the flag is cleared before crash() so
         // the landing fires only once.
         if (s.crashing) {
-            p.fallDistance = 0;
-            if (p.onGround()) {
+            if (diveBroken(p, s, now)) {
                 s.crashing = false;
-                crash(p);
-            }
-        }
+            } else {
+                p.fallDistance = 0;
+                if (p.onGround()) {
+                    s.crashing = false;
+                    crash(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an armed crash dive can no longer end in a landing blast: he is dead or removed, in
+     * water or lava, flying or riding again, in another dimension than the dive began in, or still
+     * airborne at the dive's deadline.
+     */
+    private static boolean diveBroken(ServerPlayer p, State s, long now) {
+        if (!p.isAlive() || p.isRemoved()) {
+            return true;
+        }
+        // Checked before any landing, so touching bottom in shallow water is a splash, not a crash.
+        if (p.isInWater() || p.isInLava()) {
+            return true;
+        }
+        if (p.getAbilities().flying || p.isPassenger()) {
+            return true;
+        }
+        if (s.crashIn != null && !s.crashIn.equals(p.level().dimension())) {
+            return true;
+        }
+        return now >= s.crashUntil;
     }
 
     private static void tickToss(ServerPlayer p, State s) {
